Pressing submit on the correction screen stops at the first wrong choice question and only says which category it is in, so on a long paper the user has to hunt for it, fix it, and then be stopped again by the next one. Empty fill-in blanks are sent with no word at all.

Submit should name every choice question still to be corrected, by category and number within it, shortening very long lists, and bring the first into view. If blanks that would be sent are empty, name those questions and let the user go back or submit anyway.

The submit click walks the adapter data once and does two jobs in the same loop: it judges each choice question and it builds the answer map. Because the judgement sits inside the loop, the first question that fails shows a toast and returns from the click. Nothing after that question is looked at, so the screen cannot know how many others are wrong.

The toast text is the category label after 请正确订正 and nothing more. For a paper with twenty single choice questions that message reads the same whether question 2 or question 19 is wrong. The position is known inside the loop in principle, but nobody keeps it.

Fill questions have a different gap. Their branch compares each expected string with the title of the blank and only logs the outcome, then puts the titles in the map. An empty title goes in as an empty string, and the user who overlooked a blank gets no hint before the result screen opens and this one finishes.

I want the check to come before the map is built. A first pass over the adapter data gathers every choice question that is not corrected. If there is any, one toast names them all, the list scrolls to the first, and the click ends. Only when that pass finds nothing does the loop build the map, which then no longer needs a judgement of its own.

The number of a question has to mean something to the user, so I count within the category and not over the whole list. The list is built with a title entry in front of each category's items, so the pass can reset its counter at a title and raise it at each question. That makes the order of title and items something the check relies on, and I say so in the comment where the list is built. Whether each row also prints a number of its own is up to the adapter and still has to be checked, but a count from the title is probably what a user does by eye.

Storing a number on each question while the list is built would also work, but it would need a new property on the bean, which lives elsewhere and also carries server data. Deriving the number from the data at submit time keeps the matter in this class and cannot go stale when the list is replaced.

The rule for a correct choice question stays as it is: the options with bgColor 3 must match the answer in count, and each must have its idx in the answer. Take answer ["0","2"]. Marking idx 0 and 2 passes. Marking only 0 fails on the count, and marking 0 and 1 fails because just one of the two is in the answer. An empty answer with nothing marked passes under both the present lines and the new ones. The debug log of the flag moves along with the rule; since every choice question is now judged, it also appears for those after the first failure.

As an example, take three single choice questions where the second and third are wrong, followed by a true/false section whose first question is wrong. Today the toast reads 请正确订正单选题, and after both single choice questions are fixed, which takes at least one more press if the user handles them one by one, it reads 请正确订正判断题. With the new check a single press gives 请正确订正单选题第2、3题，判断题第1题, and the list moves to the second single choice question.

A toast is a small space, so a paper where nearly everything is wrong must not produce an endless row of numbers. I list at most five numbers per category and then give the total. Twelve wrong single choice questions, numbered 1 to 12, come out as 单选题第1、2、3、4、5等12题. Exactly five are still listed in full, because the short form starts only above five.

For empty blanks I do not want a hard stop. Submitting with them is possible today, and a user may truly not know an answer, so blocking would take away something that works. A dialog that names the questions and offers 提交 or 继续填写 fits better. The first sends the map that was just built, the second scrolls to the first question with an empty blank. Dismissing the dialog with the back key leaves the screen as it was and sends nothing.

What counts as an empty blank needs some care. The hint with the correct answers is a meta with idx -1, and it is not something the user fills, so it is filtered out before the titles are looked at. A title made only of spaces counts as empty too. A fill question whose number of expected answers differs from its number of blanks is left out of the map today and stays left out; asking the user to complete something that is not sent would be misleading, so the dialog does not name it. The same condition serves both places, so they cannot drift apart.

With two fill questions, the first titled "x" and "y" and the second "" and "b", and two expected answers each, today both go out at once, the second as {"1":"","2":"b"}. Under the new lines the dialog says 填空题第2题还有空未填写，确定提交吗？ and on 提交 the very same map goes out. The keys, the start time and the choice answers keep their form, so the server sees no difference. If no blank is empty, or the list holds no questions at all, the submit goes ahead without a dialog as it does now.

Scrolling uses the adapter position plus the adapter's header count, because a header view attached to the adapter shifts every row. If the head view is laid out outside the adapter, the count is zero and the sum is still right. The call that submits and then opens the result screen has to be reachable from both the click and the dialog, so it moves into its own function with the same arguments and the same navigation. I know ExamsTest checks the route to this screen and picks up the activity by its class; neither depends on what the submit button does.

A test should pin down the message for wrong questions in two categories, with numbering that restarts in the second, and the short form at six wrong questions against the full form at five. It should check that nothing is submitted while a choice question is wrong, that an empty blank leads to the dialog and 提交 sends the unchanged map, and that a correct-answer hint never makes a question count as unfilled. A fill question with a count mismatch should neither be named nor sent.

@@ -4,11 +4,14 @@
  * blanks, and submits the result. requestNetWorkData builds the list and sets each option's
  * bgColor from the stored answer. The submit button then reads bgColor and the fill titles back
  * from that same adapter data. The adapter's block callback appends an idx -1 meta showing the
- * correct fill answers, which the submit pass leaves out. A successful submit opens the result
- * screen and closes this one.
+ * correct fill answers, which the submit pass leaves out. Submit stops while any choice question
+ * is not corrected, names all of them by category and number, and scrolls to the first one. Empty
+ * blanks only ask for a confirmation. A successful submit opens the result screen and closes this
+ * one.
  */
 package com.rennovel.test.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -49,6 +52,11 @@
         const val DETERMINE = "判断题" //判断题
         const val FILL = "填空题" //填空题
         const val ID = "id"
+
+        /**
+         * How many question numbers a message lists per category before it only gives the total.
+         */
+        private const val MAX_LISTED_NUMBERS = 5
     }
 
     /**
@@ -81,6 +89,16 @@
      * Kits.Date.getYmdhms.
      */
     private var currentTime = 0L
+
+    /**
+     * A question the user still has to work on. The number starts at 1 within its category, and
+     * the position is the index in the adapter data.
+     */
+    private class OpenQuestion(
+        val item: CorrectionExamBean2.Data.Items.SingleChoice,
+        val number: Int,
+        val position: Int
+    )
 
     /**
      * The paging arguments are not used: the whole paper is loaded in one request, and load-more
@@ -102,6 +120,8 @@
                 // Each category that is present and non-empty adds a title entry carrying its
                 // count, then its items. Categories appear in the order single choice, multiple
                 // choice, true/false, fill, and null or empty categories add nothing.
+                // The submit check restarts its question numbers at each title entry, so a title
+                // has to stay ahead of its items.
                 single_choice?.run {
                     if (size > 0) {
                         tmp += AssessmentExamChildTitle(SINGLE_CHOICE, size)
@@ -215,12 +235,135 @@
         }
     }
 
+    private fun isChoice(item: CorrectionExamBean2.Data.Items.SingleChoice): Boolean {
+        return item.type == SINGLE_CHOICE || item.type == DETERMINE || item.type == CHOICE
+    }
+
+    /**
+     * An item passes only if the metas with bgColor 3 match the correct answer in count, and each
+     * of them has its idx in that answer. With answer ["0","2"], marking idx 0 and 2 passes, while
+     * marking only 0, or 0 and 1, fails.
+     */
+    private fun isCorrected(item: CorrectionExamBean2.Data.Items.SingleChoice): Boolean {
+        //正确答案长度 以及 选中都是对等的才等于正确
+        val answer = item.question.answer
+        val marked = item.question.metas.filter { it.bgColor == 3 }
+        val flag = marked.size == answer.size &&
+                marked.filter { answer.contains(it.idx.toString()) }.size == answer.size
+        Log.i("dbg提交", "${item.type} \t flag:$flag\tsize:${answer.size}")
+        return flag
+    }
+
+    /**
+     * The blanks the user can fill, without the idx -1 hint that shows the correct answers.
+     */
+    private fun blanksOf(
+        item: CorrectionExamBean2.Data.Items.SingleChoice
+    ): List<CorrectionExamBean2.Data.Items.SingleChoice.Question.Meta> {
+        return item.question.metas.filter { it.idx != -1 }
+    }
+
+    /**
+     * A fill question is only sent when it has as many blanks as expected answers.
+     */
+    private fun isFillSubmitted(item: CorrectionExamBean2.Data.Items.SingleChoice): Boolean {
+        return item.question.fill_str_answer.size == blanksOf(item).size
+    }
+
+    /**
+     * Fill questions that are not sent at all are not reported, since filling them changes nothing.
+     */
+    private fun hasEmptyBlank(item: CorrectionExamBean2.Data.Items.SingleChoice): Boolean {
+        return !isChoice(item) && isFillSubmitted(item) && blanksOf(item).any { it.title.isBlank() }
+    }
+
+    /**
+     * Goes through the whole list and returns every question the check picks, in list order.
+     */
+    private fun findOpenQuestions(
+        isOpen: (CorrectionExamBean2.Data.Items.SingleChoice) -> Boolean
+    ): List<OpenQuestion> {
+        val result = arrayListOf<OpenQuestion>()
+        var number = 0
+        for ((position, item) in adapter.data.withIndex()) {
+            if (item is AssessmentExamChildTitle) {
+                // A title starts a new category, so its questions count from 1 again.
+                number = 0
+            } else if (item is CorrectionExamBean2.Data.Items.SingleChoice) {
+                number++
+                if (isOpen(item)) {
+                    result.add(OpenQuestion(item, number, position))
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Names the questions by category and number, for example "单选题第2、3题，判断题第1题". A category
+     * with more than MAX_LISTED_NUMBERS entries is cut short, as in "单选题第1、2、3、4、5等12题".
+     */
+    private fun describeQuestions(questions: List<OpenQuestion>): String {
+        return questions.groupBy { it.item.type }
+            .map { (section, inSection) ->
+                val numbers = inSection.take(MAX_LISTED_NUMBERS)
+                    .joinToString(separator = "、") { it.number.toString() }
+                if (inSection.size > MAX_LISTED_NUMBERS) {
+                    "${section}第${numbers}等${inSection.size}题"
+                } else {
+                    "${section}第${numbers}题"
+                }
+            }
+            .joinToString(separator = "，")
+    }
+
     override fun titleText(): String {
         return "订正"
     }
 
     override fun isEnableLoadMore(): Boolean {
         return false
+    }
+
+    /**
+     * Header views attached to the adapter shift every row, so their count is added.
+     */
+    private fun scrollToQuestion(question: OpenQuestion) {
+        mDataBinding.recyclerView.scrollToPosition(question.position + adapter.headerLayoutCount)
+    }
+
+    /**
+     * Names the questions with empty blanks and lets the user submit anyway or go back to the
+     * first of them. Dismissing the dialog does nothing.
+     */
+    private fun confirmSubmit(unfilled: List<OpenQuestion>, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("${describeQuestions(unfilled)}还有空未填写，确定提交吗？")
+            .setPositiveButton("提交") { _, _ -> onConfirm() }
+            .setNegativeButton("继续填写") { _, _ -> scrollToQuestion(unfilled.first()) }
+            .show()
+    }
+
+    /**
+     * Sends the paper id, the eid, the start time and the answer map as JSON. The callback only
+     * runs when the view model invokes it.
+     */
+    private fun submitAnswers(answers: Map<String, Any>) {
+        mViewModel.submit(id,
+            this@CorrectionActivity.getEid(),
+            Kits.Date.getYmdhms(currentTime),
+            Json.encodeMap(answers)) {
+            // Opens the result view of the same paper, then finish removes this screen from
+            // the back stack.
+            ARouter.getInstance().build("/test/TestExamActivity")
+                .withInt("type", 1)
+                .withInt("layoutType", 1)
+                .withString("id", id)
+                .withBoolean("isResult", true)
+                .withString("isExam", "1")
+                .navigation()
+            finish()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -229,15 +372,24 @@
         // Loads the data right away, since refresh and load-more are disabled.
         requestNetWorkData(1, 2, true)
         findViewById<View>(R.id.tvBtn).click {
+            // All choice questions are checked before anything is collected, so one toast can name
+            // every question that still has to be corrected.
+            val wrongQuestions = findOpenQuestions { isChoice(it) && !isCorrected(it) }
+            if (wrongQuestions.isNotEmpty()) {
+                ToastUtils.showToast(this, "请正确订正${describeQuestions(wrongQuestions)}")
+                scrollToQuestion(wrongQuestions.first())
+                return@click
+            }
+
             //订正答案判断
             val map = mutableMapOf<String, Any>()
             for (item in adapter.data) {
                 if (item is CorrectionExamBean2.Data.Items.SingleChoice) {
                     // Any entry whose type is not one of the three choice labels is treated as a
                     // fill question here. Choice items never reach this branch.
-                    if (item.type != SINGLE_CHOICE && item.type != DETERMINE && item.type != CHOICE) {
+                    if (!isChoice(item)) {
                         //答案数量与填空数量一致时
-                        if (item.question.fill_str_answer.size == item.question.metas.filter { it.idx != -1 }.size) {
+                        if (isFillSubmitted(item)) {
                             // Checks whether each submitted string contains the title of the blank
                             // at the same position. The result is only logged and does not stop
                             // the submit.
@@ -261,10 +413,9 @@
                             // A question whose answer count differs from its blank count is left
                             // out of the map.
                             val tmpMap = mutableMapOf<String, String>()
-                            item.question.metas.filter { it.idx != -1 }
-                                .forEachIndexed { indexMap, meta ->
-                                    tmpMap.put((indexMap + 1).toString(), meta.title)
-                                }
+                            blanksOf(item).forEachIndexed { indexMap, meta ->
+                                tmpMap.put((indexMap + 1).toString(), meta.title)
+                            }
                             map.put(item.questionId, tmpMap)
                         }
 
@@ -272,28 +423,7 @@
                         continue
                     }
 
-                    //正确答案长度 以及 选中都是对等的才等于正确
-                    val allRright =
-                        item.question.metas.filter { it.bgColor == 3 }.size == item.question.answer.size
-                    // An item passes only if the metas with bgColor 3 match the correct answer in
-                    // count, and each of them has its idx in that answer. With answer ["0","2"],
-                    // marking idx 0 and 2 passes, while marking only 0, or 0 and 1, fails.
-                    val flag = if (allRright) {
-                        item.question.metas.filter { it.bgColor == 3 }
-                            .filter { item.question.answer.contains(it.idx.toString()) }.size == item.question.answer.size
-                    }else{
-                        false
-                    }
-                    Log.i(
-                        "dbg提交",
-                        "${item.type} \t flag:$flag\tsize:${item.question.answer.size}"
-                    )
-                    // The first choice item that fails shows a toast naming its category and ends
-                    // the click without submitting.
-                    if (!flag) {
-                        ToastUtils.showToast(this, "请正确订正${item.type}")
-                        return@click
-                    }
+                    // Every choice question has passed the check at the top of the click by now.
                     // Choice questions submit the correct answer list itself, not the options the
                     // user marked.
                     map.put(item.questionId, item.question.answer)
@@ -301,22 +431,12 @@
             }
             Log.i("dbgMap", map.toString())
 
-            // Sends the paper id, the eid, the start time and the answer map as JSON. The callback
-            // only runs when the view model invokes it.
-            mViewModel.submit(id,
-                this@CorrectionActivity.getEid(),
-                Kits.Date.getYmdhms(currentTime),
-                Json.encodeMap(map)) {
-                // Opens the result view of the same paper, then finish removes this screen from
-                // the back stack.
-                ARouter.getInstance().build("/test/TestExamActivity")
-                    .withInt("type", 1)
-                    .withInt("layoutType", 1)
-                    .withString("id", id)
-                    .withBoolean("isResult", true)
-                    .withString("isExam", "1")
-                    .navigation()
-                finish()
+            // Empty blanks do not block the submit, but the user has to confirm it first.
+            val unfilledQuestions = findOpenQuestions { hasEmptyBlank(it) }
+            if (unfilledQuestions.isEmpty()) {
+                submitAnswers(map)
+            } else {
+                confirmSubmit(unfilledQuestions) { submitAnswers(map) }
             }
         }
         // The adapter invokes this with an item position. Title entries are not SingleChoice, so
